The table listing can report one table with values taken from another. When a table is passed over, because its type was not asked for or its description came back empty, its type and remarks remain set while the next table is read. A table without a comment then shows the skipped table's comment, and one without a type row keeps the skipped table's type. A "does not exist" reply for a single table also hides every remaining table of that schema. Each row should describe only its own table, and one vanished table should hide only itself.

`fetch` walks the schemas and, inside each schema, the tables that `listNames` returned. For each table it calls `describeTable` with `names`, `values` and `comments` and gets back a row count. If the count is positive, it checks the first name for a "Table ... does not exist" reply. Otherwise it loops over the rows to fill `tableType` and `remarks`, then compares `tableType` against the types asked for in parameter 4. On a match it returns true. On no match it `continue`s, and the next table is read in the same call.

`tableType` and `remarks` are cleared in only one place: the top of `fetch`. That covers the first table a call looks at. A call can look at many tables, though, because of the type-filter `continue`, the empty-description case and the "does not exist" case.

The loop sets `tableType` only when a row is named "Table Type:" or "Type". It sets `remarks` only when a row has an empty name and the value "comment". Take a table that has neither row and follows a skipped table in the same call. It keeps the skipped table's values, and those go out through `getValue` for columns 4 and 5.

Here is a concrete case. Schema s holds view a, which carries a comment "old", and table b, which has no comment row. The caller asks for types {"TABLE"}. Today a is described: `tableType` becomes VIEW and `remarks` becomes "old". The filter rejects a and the loop goes on. b is described and its type row maps to TABLE. No comment row is found, so `remarks` is still "old". b is returned with remarks "old".

With per-table resets, b starts from null type and null remarks. It is returned as TABLE with null remarks.

A second, probably larger, problem sits in the description lists. Nothing in `fetch` empties `names`, `values` or `comments` between tables. The code does empty `tableNames` before each schema's `listNames` call, and its comment says this is so names from the previous schema are not reused. That strongly suggests the helpers in the base class append to the lists they are given. `describeTable` probably behaves the same way.

If so, the second table's description lands after the first one's. `names.get(0)` is still the first table's first row, and the loop from 0 to `rows` reads the first table's rows again. In the example above, b would then pick up a's type row, be reported as VIEW, and be dropped by the {"TABLE"} filter entirely. I have not confirmed how `describeTable` treats its lists. Clearing them before each call is correct whether it appends or empties them itself, so I do not need to settle that to fix it.

The fix belongs right before `describeTable`, next to where `currentTable` is taken. That one spot is reached for every table, whatever led there. I clear the three lists and set `tableType` and `remarks` to null.

I keep the reset at the top of `fetch`. When a call finds no further table and returns false, it should still leave no type or remarks behind. Resetting at each `continue` site instead would spread the same two lines over three branches and miss any branch added later. One reset at the point where a table starts is the simpler invariant to keep. I also note that invariant in comments on the field declarations, since those fields are what `getValue` reads.

The "does not exist" branch sets `currentSchema` to null and continues, and its comment says this skips the remaining tables of the schema, not just this one. The reply names a single table. The likely cause is that the table was dropped between the listing and the describe. Hiding every later table of the schema for that reason loses rows that exist.

Just continuing, without touching `currentSchema`, lets the `tableIndex < tableCount` test pick the next table. When the list is used up, the else branch already clears `currentSchema` and the next schema is taken. If the whole schema had vanished, each remaining table would get the same reply and be skipped one at a time. That ends in the same place as today, only a little later. I rewrite the comment there, since it would otherwise be false.

Some things stay as they are. The type mapping is unchanged: INDEX_TABLE becomes SYSTEM TABLE, VIRTUAL_VIEW and VIEW become VIEW, and anything else becomes TABLE, with the last type row winning. The schema handling, the saving and restoring of `connection.currentSchema`, and the exception path are also untouched. A table with no type row at all still reports a null type, and with a types filter it is still dropped. That is a separate question from values leaking between tables, so I leave it alone.

A test should use a stubbed description of two tables in one schema. The first is a commented view, the second an uncommented table, queried with types {"TABLE"}. It should assert that the second comes back as TABLE with null remarks. A second case should give each of two tables its own distinct description rows and check that each row reports its own type. A third should have the middle of three tables answer "does not exist" and check that the first and third are both returned.

@@ -29,6 +29,8 @@
   int tableCount;
   int tableIndex;
 
+  // The description of the table being read. They are emptied before each table is described,
+  // so the rows of one table are never read as those of the next.
   ArrayList<String> names = new ArrayList<String>();
   ArrayList<String> values = new ArrayList<String>();
   ArrayList<String> comments = new ArrayList<String>();
@@ -37,6 +39,8 @@
   String currentSchema;
   String currentTable;
 
+  // The type and remarks of the current row, taken only from its own table's description; both
+  // are cleared before each table is described.
   String tableType;
   String remarks;
 
@@ -179,6 +183,16 @@
         if (this.tableIndex < this.tableCount) {
           this.currentTable = tableNames.get(this.tableIndex++);
 
+          // Start this table from an empty description. The lists would otherwise still hold the
+          // rows of the table described before it, and names.get(0) and the loop below would read
+          // those. The type and remarks are cleared too: a table skipped below for its type, or
+          // for giving no rows, must not pass its values on to the next table returned.
+          this.names.clear();
+          this.values.clear();
+          this.comments.clear();
+          this.tableType = null;
+          this.remarks = null;
+
           // Get the row information
           int rows = describeTable(
                              this.currentTable, names,
@@ -193,9 +207,9 @@
             if (firstRow.startsWith("Table ") && firstRow.endsWith(
                                                  " does not exist")) {
                
-              // A "does not exist" reply skips the remaining tables of this schema, not just this
-              // one, and moves on to the next schema.
-              currentSchema = null;
+              // A "does not exist" reply skips only this table, which may have been dropped after
+              // the schema was listed. The remaining tables of this schema are still read, and the
+              // next schema is taken once they are done.
               continue;
 
             } else {
@@ -221,7 +235,8 @@
                   remarks = comments.get(j).trim();
                 }
               }
-              // Only the table types asked for are returned.
+              // Only the table types asked for are returned. A skipped table leaves nothing behind,
+              // since the next table clears the description, type and remarks before it is read.
               String[] types = (String[]) this.params.get(4);
               if (types != null && !java.util.Arrays.asList(types).contains(tableType)) {
                 continue;
